Only one conversion per action instance can be kept, because the instance UUID is the primary key. Nothing decides which one wins when a second conversion arrives for the same instance. A late "ignored" or "unknown" report can therefore displace a recorded success. A location-less report can also drop a location the stored row already had.

The conversion model should be able to say whether one conversion of an instance should replace another. It should also produce the combined conversion to keep, using the type first and the time second. Neither input should change, and mixing up different instances must be refused.

The class is a Room entity, a Gson model and a Parcelable at the same time. It holds one conversion of a presented action: the instance UUID, a timestamp, an int type and an optional location. The UUID carries `@PrimaryKey`, and its own comment says the table holds at most one row per instance UUID. The type is `final` and has no setter. Once a conversion exists, its outcome cannot be corrected in place. The only way to record a different outcome is to build another object and let it take the row.

That is where the gap lies. The two-argument constructor stamps `System.currentTimeMillis()` and leaves location null. A fresh report therefore always looks newer than the stored one, and it has no location until someone calls `setLocation`. The bootstrapper probably does that with a geohash when one is available. Whatever stores the row probably just replaces it. The class offers nothing that would let anyone decide otherwise. So the last report wins, whatever it says. A success followed by a TYPE_NONE, or by a TYPE_UNKNOWN from a status service that has lost track, erases the success.

The knowledge of which outcome is worth more belongs to this class. The constants TYPE_INVALID, TYPE_UNKNOWN, TYPE_NONE and TYPE_DEFAULT are defined here, and the `Conversion` enum maps its IGNORED and SUCCESS onto TYPE_NONE and TYPE_DEFAULT. The constants comment also warns that the field accepts any int. So the ordering must cover values that are none of the four. If the DAO, the bootstrapper and the transport each invented their own rule, they would drift apart. The entity is the one place every path shares.

I rank types in four steps. Any value above TYPE_NONE counts as an actual conversion and ranks highest. That includes TYPE_DEFAULT and any custom positive value a caller may send. TYPE_NONE comes next, because "the user saw it and did nothing" is still a real outcome. TYPE_UNKNOWN ranks below that. TYPE_INVALID, together with every other negative value, ranks lowest. A private static `rankOf` returns 3, 2, 1 or 0 for these groups, and the constants comment is extended to state the order. Without that, the remark that the field accepts any int would leave readers guessing how odd values behave.

On top of the rank sits an instance method, `supersedes(other)`. It answers whether this conversion should replace the given one. A higher rank wins outright. For equal ranks the strictly later timestamp wins. For equal timestamps the answer is false, so the conversion already there stays. Keeping the incumbent on a full tie makes the decision stable: feeding the same pair twice never flips the result.

Comparing conversions of two different instances is always a caller bug. Silently picking one would lose a row's worth of data. So a small helper checks that both UUIDs are equal and throws `IllegalArgumentException` otherwise, naming both UUIDs. The UUID field is `@NonNull` and its setter refuses null, so `equals` on it needs no extra guard. A null `other` simply fails with the usual NullPointerException on field access, which matches how the setter treats a null UUID.

The second piece is a static `merge(existing, incoming)`, which returns the conversion to keep. A null `existing` stands for "nothing stored yet" and returns `incoming` unchanged. Otherwise it keeps `incoming` if it supersedes `existing`, and `existing` if not. If the kept one has no location while the other has one, the location is carried over. That covers the common case where a fresh report beats the stored row on type but arrives before a geohash is attached.

I thought about mutating the winner with `setLocation` instead of building a new object. The setter exists, and that would be the shortest route. But the inputs are typically a row just read from the database and an object a service built and may still hold. Changing either behind the caller's back is surprising, more so since the object is also Parcelable and may already have been handed across a process boundary. So `merge` never touches its arguments. When a location has to be carried over, it builds a new object with all four fields. In every other case it returns the kept argument itself.

Building that object needs a constructor that takes the timestamp, type and location directly. The two-argument constructor would restamp the time, and `type` is final. I add a private four-argument constructor. It matches the entity's columns exactly, which could make Room's processor consider it when choosing how to build rows. So it carries `@Ignore`, and `androidx.room.Ignore` becomes a new import. The generated DAO builds rows with the two-argument constructor and then sets the timestamp and location, and that keeps working.

Nothing stored or transmitted changes. No field is added, so the Gson form with "action", "dt", "type" and "location" stays as it is. The legacy list that the history publisher reads under INTERNAL_CLASS_NAME still parses. The Room table keeps its four columns. The Parcel constructor and `writeToParcel` are untouched and still copy the same four values in the same order. Every existing accessor keeps its behaviour. The class header comment gains a sentence saying that conversions of the same instance can be merged.

Two examples show the difference. Say the stored row is (uuid U, timestamp 1000, type 1, location "u33d") and a new report is (U, 2000, type 0, no location). Plain replacement keeps type 0 at 2000 without a location. `merge` ranks type 1 at 3 and type 0 at 2, so the incoming report does not supersede. No location is needed, and the stored object comes back unchanged. In the second case the stored row is (U, 1000, type -1, "u33d") and the report is (U, 900, type 1, no location). The ranks are 1 and 3, so the incoming report wins even though it is older. It lacks a location, so the result is a new object (U, 900, 1, "u33d"), and both inputs keep their own values.

Some edges need care. Two custom positive types, such as 1 and 5, rank the same, so the later one wins. I am not inventing an order among values the class does not know. A value like -7 falls in with TYPE_INVALID, so any higher-ranked report replaces it. Passing the same object as both arguments returns that object, because it does not supersede itself on equal timestamps.

Wiring `merge` into the path that stores conversion updates is a separate step for the caller. This change only gives the model the rule. A test should pin the rank order for -2, -1, 0, 1 and an arbitrary positive value. It should also pin the later-timestamp rule for equal ranks and the keep-existing rule on a full tie. It should check that location is carried over only when the kept conversion lacks one, that neither argument is mutated, that a null `existing` returns `incoming`, and that differing UUIDs throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Room entity, Gson model and Parcelable for one conversion of a presented action, keyed by the
  * action instance UUID. The two-argument constructor stamps the current time. Setters fill in the
  * location and may replace the time or the key. The Parcel constructor and writeToParcel copy the
- * four fields in the same order.
+ * four fields in the same order. Conversions reported for the same action instance can be merged,
+ * so that the more telling one is kept.
  */
 package cloud.priravo.analytics.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -21,12 +23,32 @@
     public static final String INTERNAL_CLASS_NAME = "cloud.priravo.sdk.InternalActionConversion";
 
     /**
-     * The type field accepts any int and is not limited to these four values.
+     * The type field accepts any int and is not limited to these four values. When two
+     * conversions of the same action instance meet, the type decides which one is kept: any value
+     * above TYPE_NONE (TYPE_DEFAULT included) counts as a conversion and ranks highest, then
+     * TYPE_NONE, then TYPE_UNKNOWN, and TYPE_INVALID together with every other negative value
+     * ranks lowest.
      */
     public static final int TYPE_INVALID = -2;
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Ranks a type as described above, from 3 for a conversion down to 0 for an invalid value.
+     */
+    private static int rankOf(int type) {
+        if (type > TYPE_NONE) {
+            return 3;
+        }
+        if (type == TYPE_NONE) {
+            return 2;
+        }
+        if (type == TYPE_UNKNOWN) {
+            return 1;
+        }
+        return 0;
+    }
     
     public static final Parcelable.Creator<ActionConversion> CREATOR = new Parcelable.Creator<ActionConversion>() {
         @Override
@@ -85,6 +107,18 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a conversion with every field given, for results of merge that must not change the
+     * conversions they were built from.
+     */
+    @Ignore
+    private ActionConversion(@NonNull String actionInstanceUuid, long timestamp, int type, String location) {
+        this.actionInstanceUuid = actionInstanceUuid;
+        this.timestamp = timestamp;
+        this.type = type;
+        this.location = location;
+    }
+
     @NonNull
     public String getActionInstanceUuid() {
         return actionInstanceUuid;
@@ -115,6 +149,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this conversion should replace the given one of the same action instance. A
+     * higher ranked type wins; between equally ranked types the later timestamp wins, and on equal
+     * timestamps the given conversion is kept.
+     *
+     * @throws IllegalArgumentException if the two conversions belong to different action instances
+     */
+    public boolean supersedes(@NonNull ActionConversion other) {
+        requireSameInstance(this, other);
+        int rank = rankOf(type);
+        int otherRank = rankOf(other.type);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return timestamp > other.timestamp;
+    }
+
+    private static void requireSameInstance(ActionConversion first, ActionConversion second) {
+        if (!first.actionInstanceUuid.equals(second.actionInstanceUuid)) {
+            throw new IllegalArgumentException("Conversions of different action instances cannot be compared: "
+                    + first.actionInstanceUuid + " and " + second.actionInstanceUuid);
+        }
     }
 
     @Override
@@ -129,4 +187,27 @@
         dest.writeInt(type);
         dest.writeString(location);
     }
+
+    /**
+     * Combines a stored conversion with a newly reported one of the same action instance. The
+     * conversion that supersedes the other is kept; if it has no location, the location of the
+     * other one is carried over. Neither argument is changed: a carried-over location yields a new
+     * object, otherwise the kept argument itself is returned.
+     *
+     * @param existing the conversion stored so far, or null if there is none
+     * @param incoming the conversion just reported
+     * @throws IllegalArgumentException if the two conversions belong to different action instances
+     */
+    @NonNull
+    public static ActionConversion merge(ActionConversion existing, @NonNull ActionConversion incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        ActionConversion kept = incoming.supersedes(existing) ? incoming : existing;
+        ActionConversion dropped = kept == incoming ? existing : incoming;
+        if (kept.location != null || dropped.location == null) {
+            return kept;
+        }
+        return new ActionConversion(kept.actionInstanceUuid, kept.timestamp, kept.type, dropped.location);
+    }
 }
